When the system destroys and rebuilds the screen behind a MessageDialog, for instance after a rotation or after the process is killed in the background, the dialog comes back with all four texts blank. It also has no listener, and because it is non-cancelable the user faces an empty box with nothing behind its buttons. A rebuilt dialog should show the same four texts as before. If the hosting activity implements MessageDialogListener, it should become the listener of a rebuilt dialog that has none. Dialogs shown normally, and existing callers, must behave as they do today.

The texts of this dialog live only in four public instance fields. newInstance assigns them on the object it has just built, and the comment above the fields says that nothing else sets them and that onCreateView reads them. That holds while the same object stays alive. It stops holding when the framework tears the activity down and builds it again, because the framework then makes a new MessageDialog through the no-argument constructor and never goes through newInstance.

On that new object every field has its Java default, which is null. The comment on the fields already spells out the consequence: a null string leaves its text view empty. The dialog therefore returns as a full-screen box without words. Since newInstance calls setCancelable(false), and the platform's DialogFragment saves that flag along with the style and theme, the rebuilt box probably keeps refusing back presses and outside touches. An empty dialog that cannot be backed out of is worse than no dialog.

Take a call such as newInstance("Export failed", "Try again?", "Cancel", "Retry"). At present the first display is correct, with the four strings held in firstText to fourthText. After a rotation the replacement object has null in all four, so all four text views are empty. With the strings also held in the fragment's arguments, the replacement starts with the same null fields, finds "Export failed", "Try again?", "Cancel" and "Retry" in the bundle, and puts them back before the layout is inflated.

Arguments are the right home for these values because the framework keeps that bundle with the fragment's state and hands it to the replacement by itself. The other candidate is writing the fields out in onSaveInstanceState and reading them back from savedInstanceState. That works for the simple case, but it has a trap: if a rebuilt fragment is saved again before its view has ever been created, the fields are still null at that moment and the second save stores nulls over good values. Arguments have no such window, and they need no further lifecycle override on top of whatever BaseDialogFragment already does.

I keep the public fields rather than replacing them with reads from the bundle. They are part of what other code can touch, and the code that fills the views works from them. So the restore step only fills a field that is null and leaves any other value alone. On a freshly created dialog the fields already hold what newInstance received, the fallback has nothing to do, and the displayed text is the same as now.

Null inputs need a moment's thought, since passing null is a tolerated way to leave a text view blank. For newInstance("Done", null, null, "OK") the bundle stores null under the second and third keys. The fallback then looks up a null and gets a null back, so those two views stay blank on first display and after a rebuild alike, while "Done" and "OK" survive. A MessageDialog built directly with its constructor has no arguments at all, so the bundle itself has to be checked before it is read.

One limit deserves a line in the field comment. If somebody assigns firstText directly after newInstance, that value wins for as long as the object lives, but a rebuilt dialog shows the string that was passed to newInstance. I accept this because the fields are documented as being set only there, and keeping the bundle in step with direct writes to a public field would mean turning the fields into accessors.

The listener is the harder half. Callers create the dialog and then assign dialog.listener; the speed screen, for example, passes a ConfirmCallback that is constructed with the activity and several export settings. An object like that cannot sensibly go into a bundle, and even if it could, it would point at the destroyed activity. What does survive in a useful sense is the host: after a rebuild, getActivity returns the new activity. If that activity implements MessageDialogListener, it is the natural receiver, and no new interface or registration call is needed.

I restrict that fallback to the case where savedInstanceState is non-null and listener is still null. A dialog shown for the first time without a listener must not suddenly start calling its activity, because that would change behaviour for a caller who never asked for it. The cancelable flag and style set in newInstance are written into the saved state by the platform's DialogFragment, so a rebuilt dialog should receive a non-null bundle here. A listener that is already assigned is never replaced.

Screens that do not implement the interface get their texts back but still have a null listener after a rebuild, exactly as now. The click dispatcher reads host.listener into a local, and whether it tolerates null there still has to be checked. I leave that alone, since it belongs to the dispatcher, and moving individual screens over to the interface is a separate decision for each of them.

The restore has to run at the very start of onCreateView, ahead of the inflation. That is early enough for everything in the method that uses the strings, and it has the activity available, since the fragment is attached by then. The comments need to follow: the file header describes the strings as merely stored on the instance, and the field comment says newInstance is their only source, which is no longer the whole truth once the arguments can refill them.

A test should show the dialog with four distinct strings, recreate the activity, and check each text view separately, so that two swapped keys cannot slip through. A second case should pass null for one string and expect that view to be blank both before and after. For the listener, I want three checks: a rebuilt dialog in an implementing activity gets the new activity instance, a rebuilt dialog in any other activity keeps null, and a first display without a listener keeps null even in an implementing activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable message dialog fragment with two buttons and four text views.
- * newInstance stores four strings on the instance. onCreateView inflates the layout, requires six
- * views, keeps them in a LayoutHolder2, attaches a click dispatcher to each button and copies the
- * strings into the binding's text views.
+ * newInstance stores four strings on the instance and in the fragment arguments, so that they
+ * survive when the framework recreates the fragment. onCreateView first restores what a recreated
+ * instance lacks, then inflates the layout, requires six views, keeps them in a LayoutHolder2,
+ * attaches a click dispatcher to each button and copies the strings into the binding's text views.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 
 public class MessageDialog extends BaseDialogFragment {
 
+    /**
+     * Callers normally assign an implementation to the listener field before showing the dialog. An
+     * activity may also implement this interface itself. It then becomes the listener when the
+     * dialog is recreated together with the activity and has no listener of its own.
+     */
     public interface MessageDialogListener {
         void onPrimaryClick();
 
@@ -28,12 +34,24 @@
     }
 
     public static final int CONSTANT_KIND = 0;
+
+    // Keys of the four strings in the fragment arguments.
+    private static final String ARG_FIRST_TEXT = "first_text";
+    private static final String ARG_SECOND_TEXT = "second_text";
+    private static final String ARG_THIRD_TEXT = "third_text";
+    private static final String ARG_FOURTH_TEXT = "fourth_text";
+
+    /**
+     * Not kept across recreation. See restoreAfterRecreation for the fallback to the activity.
+     */
     public MessageDialogListener listener;
 
     public LayoutHolder2 binding;
     /**
-     * These four strings are set only by newInstance and read once in onCreateView. A null string
-     * leaves its text view empty, because TextView shows null text as empty.
+     * These four strings are set by newInstance. On a recreated instance they start out null and
+     * onCreateView refills them from the fragment arguments before using them. A value assigned
+     * directly to a field is not written to the arguments, so it is lost on recreation. A null
+     * string leaves its text view empty, because TextView shows null text as empty.
      */
     public String firstText;
     public String secondText;
@@ -51,6 +69,13 @@
         fragment.secondText = secondText;
         fragment.thirdText = thirdText;
         fragment.fourthText = fourthText;
+        // The framework hands the arguments to a recreated fragment, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_TEXT, firstText);
+        args.putString(ARG_SECOND_TEXT, secondText);
+        args.putString(ARG_THIRD_TEXT, thirdText);
+        args.putString(ARG_FOURTH_TEXT, fourthText);
+        fragment.setArguments(args);
         fragment.setCancelable(false);
         fragment.setStyle(1, R.style.FullScreenDialog);
         return fragment;
@@ -58,6 +83,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.restoreAfterRecreation(savedInstanceState);
         View root = this.getLayoutInflater().inflate(R.layout.dialog_style1, (ViewGroup)null, false);
         // The content view's ID comes from the R class of com.weltetec.basetemplateinfo, not from
         // the app's own R.
@@ -108,4 +134,30 @@
         String missingId = root.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Refills what is lost when the framework recreates the fragment through its no-argument
+     * constructor. Strings and a listener that are already set are left alone.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.firstText = textOrArgument(this.firstText, args, ARG_FIRST_TEXT);
+            this.secondText = textOrArgument(this.secondText, args, ARG_SECOND_TEXT);
+            this.thirdText = textOrArgument(this.thirdText, args, ARG_THIRD_TEXT);
+            this.fourthText = textOrArgument(this.fourthText, args, ARG_FOURTH_TEXT);
+        }
+
+        // Without saved state this is a first display, where a missing listener stays missing.
+        if (savedInstanceState != null && this.listener == null) {
+            Object host = this.getActivity();
+            if (host instanceof MessageDialogListener) {
+                this.listener = (MessageDialogListener)host;
+            }
+        }
+    }
+
+    private static String textOrArgument(String text, Bundle args, String key) {
+        return text != null ? text : args.getString(key);
+    }
 }
